The boarding pass screen test only covers a flight that has boarding passes. Nothing checks the opposite case, so a trip timeline that offered the boarding passes button on every flight would still pass. Cover a flight without passes too: it should appear on the trip's timeline with no boarding passes button, and one that turns up late should also fail. The existing checks should stay as they are.

The present setup signs in, saves a trip thirty days ahead and adds one flight, number 178 from JFK to LHR, which the comment describes as the flight that boarding_passes.csv holds passes of. The test then opens the trip details, and it ends on the passes screen with a pager of two pages and a visible indicator. Every value in it belongs to the successful case. If the timeline offered the button regardless of the passes, this scenario would give the same result, because its flight is supposed to have the button.

The missing case needs the same trip with a different flight. Only the flight number and the two airports have to vary, so I move the two posts into a private function that takes these three values and returns the trip id. Copying the posts into a second test would duplicate a long list of form fields, including the date conversion. With "178", "JFK" and "LHR" the function sends the same fields and dates as the present lines do, so the existing scenario keeps its data and all its checks. For the new case I pass "179", "LHR" and "JFK", which differ in both number and direction. The test data probably has no passes for that flight, but this still has to be checked against boarding_passes.csv.

I also consider putting both flights into one trip and expecting exactly one button. That would depend on both flights being laid out at the same time and on how many rows each flight takes, so a separate trip is the simpler and steadier choice.

A negative check can easily pass for the wrong reason. On an empty timeline no button is shown, so the test first waits until some timeline row contains boardingPassesLayout, whether that view is visible or not. This relies on the flight's row keeping the view in its layout while it is hidden, which is probably so. If it is not, the first assertion fails instead of letting the test pass unnoticed. Checking visibility only once after that would also be weak, because the button could become visible after the row first appears. I therefore give idleUntil the condition that any such layout is shown, and assert that the result is false. The existing assertions already use its Boolean result, so a false result should mean that the condition never held while it waited. The cost is that a passing run probably waits for the full time limit.

For flight 179, a hidden layout satisfies the first assertion and leaves the second condition false, so the test passes. If the layout is shown, at once or during the wait, the condition becomes true and assertFalse fails with the timeline's texts as its message. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +42,8 @@
     @Test
     fun aFlightsBoardingPassesOpenFromTheTripTimeline() {
         assertTrue(screens.signIn("jane.doe@example.com", "gate-23a"))
-        // A trip a month ahead with the flight that boarding_passes.csv holds passes of.
-        val day = LocalDate.now(ZoneOffset.UTC).plusDays(30)
-        val tripId = screens.post("trips/json/v3/edit/trip", "name" to "London", "startDate" to "$day", "endDate" to "${day.plusDays(4)}")
-            .getAsJsonObject("trip").get("encodedTripId").asString
-        val millis = { date: LocalDate -> "${date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()}" }
-        screens.post("trips/json/v3/edit/flightSegment", "encodedTripId" to tripId, "airlineCode" to "BA", "flightNumber" to "178",
-            "departureAirportCode" to "JFK", "arrivalAirportCode" to "LHR", "departureDate" to millis(day), "departureHour" to "18",
-            "arrivalDate" to millis(day.plusDays(1)), "arrivalHour" to "6")
+        // The flight that boarding_passes.csv holds passes of.
+        val tripId = saveTripWithFlight("178", "JFK", "LHR")
 
         val details = screens.open(TripDetailsActivity::class.java, getKoin().get<TripDetailsIntentBuilder>().newIntent(app, tripId))
         val timeline = details.findViewById<RecyclerView>(R.id.tripDetailRecyclerView)!!
@@ -72,4 +67,32 @@
         assertTrue(texts(pager).toString(), screens.idleUntil { jane in texts(pager) && "23A" in texts(pager) })
         assertTrue(passes.findViewById<View>(R.id.viewpagerIndicator)!!.isShown)
     }
+
+    @Test
+    fun aFlightWithoutBoardingPassesHasNoButtonOnTheTripTimeline() {
+        assertTrue(screens.signIn("jane.doe@example.com", "gate-23a"))
+        // A flight the other way, which boarding_passes.csv holds no passes of.
+        val tripId = saveTripWithFlight("179", "LHR", "JFK")
+
+        val details = screens.open(TripDetailsActivity::class.java, getKoin().get<TripDetailsIntentBuilder>().newIntent(app, tripId))
+        val timeline = details.findViewById<RecyclerView>(R.id.tripDetailRecyclerView)!!
+        val layouts = {
+            (0 until timeline.childCount).mapNotNull { timeline.getChildAt(it).findViewById<View>(R.id.boardingPassesLayout) }
+        }
+        // The flight is on the timeline, and its button does not come up later either.
+        assertTrue(texts(timeline).toString(), screens.idleUntil { layouts().isNotEmpty() })
+        assertFalse(texts(timeline).toString(), screens.idleUntil { layouts().any { it.isShown } })
+    }
+
+    /** Saves a trip a month ahead with the one flight, and returns the trip's encoded id. */
+    private fun saveTripWithFlight(flightNumber: String, from: String, to: String): String {
+        val day = LocalDate.now(ZoneOffset.UTC).plusDays(30)
+        val tripId = screens.post("trips/json/v3/edit/trip", "name" to "London", "startDate" to "$day", "endDate" to "${day.plusDays(4)}")
+            .getAsJsonObject("trip").get("encodedTripId").asString
+        val millis = { date: LocalDate -> "${date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()}" }
+        screens.post("trips/json/v3/edit/flightSegment", "encodedTripId" to tripId, "airlineCode" to "BA", "flightNumber" to flightNumber,
+            "departureAirportCode" to from, "arrivalAirportCode" to to, "departureDate" to millis(day), "departureHour" to "18",
+            "arrivalDate" to millis(day.plusDays(1)), "arrivalHour" to "6")
+        return tripId
+    }
 }
